Callers of the wallet transaction record can list outputs but cannot ask how much a transaction pays out in total. Any screen that shows an amount, such as the broadcast or details views, has to walk the output list and add up the values itself. Each copy of that loop risks disagreeing with the others about whether filtered-out outputs count. The record should report the total value of its outputs directly. The total must follow the same valid-only rule that output selection already uses, and it must be possible to ask for the total including invalid outputs.

The record already owns the rule for which outputs count. getOutputs returns selectOutputs(true). selectOutputs passes onlyValid to a FilteredTransaction's own selectOutputs, and any other Transaction2 just hands back tx.getOutputs(). So the decision about which outputs are in and out lives in one method. What is missing is the step every amount display needs next: adding those outputs up.

Today a caller that wants a figure takes the list from getOutputs and sums TransactionOutput.getValue() on its own. The activities that parse raw transactions and pull listOutput out of the record are the likely places for this. If one of them ever switches to selectOutputs(false), or builds its list some other way, two screens can show different totals for the same transaction. The total belongs beside the selection rule, so it cannot drift from it.

I will add a pair of methods named after the output accessors. getOutputValue() mirrors getOutputs and passes true. getOutputValue(boolean onlyValid) mirrors selectOutputs and sums whatever selectOutputs(onlyValid) returns. Because the sum goes through selectOutputs and not tx.getOutputs(), the FilteredTransaction branch is honoured for free. A plain transaction gives the same total for either flag value, as the selectOutputs javadoc already promises for the lists.

The return type is bitcoinj's Coin. TransactionOutput.getValue() already returns one, so no unit conversion happens anywhere. Coin is the library's value type for amounts, and returning a raw long would push callers into building Coin objects again for formatting. The value is in the smallest unit of the record's coin type. I will say that in the javadoc and the header comment, since the record also carries a CoinType2 and a reader could expect some per-coin scaling. The only new dependency is the Coin import from org.bitcoinj.core, the same package as the Sha256Hash, TransactionInput and TransactionOutput imports already there.

I considered returning the total from selectOutputs alongside the list, or caching it in a field set in the constructor. The first would change a public signature that callers and the FilteredTransaction delegation rely on. The second would freeze a value taken from a transaction object that the record does not own and that could probably still be changed through getTx(). A short loop computed on demand is cheap for transaction-sized lists and always matches what getOutputs returns at that moment.

The sum starts from Coin.ZERO and folds with Coin.add. A transaction with no outputs therefore yields Coin.ZERO rather than null, so callers can format it without a check. Coin.add in bitcoinj is probably overflow-checked and would throw ArithmeticException instead of wrapping. Real transactions cannot get near that limit, so I will not add special handling. TransactionOutput.getValue() builds its Coin from a primitive long, so a null element value is not a concern.

Nothing existing changes. getOutputs, selectOutputs, getInputs, getHash, equals and hashCode keep their bodies. The constructors are untouched, including the CoinType2 cast on the transaction's params. The hash, node and extended fields play no part in the total, so extended and non-extended records behave alike. Every current call site, from building a record out of coin type and bytes to reading getOutputs().get(0), compiles and returns what it does now.

Here is an example. Take a plain Transaction2 with two outputs of 50000 and 1000 in the coin's smallest unit. Today a caller gets a two-element list and must add 50000 + 1000 itself. With the new methods, getOutputValue() returns a Coin of 51000, and getOutputValue(false) also returns 51000, because the non-filtered branch ignores the flag. Now take a FilteredTransaction holding the same two outputs where the 1000 output is not valid. getOutputs() gives only the 50000 output, and getOutputValue() reports 50000. getOutputValue(false) reports 51000, provided selectOutputs(false) returns every output, as the flag's name suggests; that still has to be checked against FilteredTransaction.

A test should pin down four cases. First, the zero result for an output-less transaction, if one can be built. Second, equality of getOutputValue() with a hand-summed getOutputs() on a parsed raw transaction; the existing Litecoin parsing test is a natural host for that assertion next to the check on the first output's address. Third, that both flag values agree for a non-filtered transaction. Fourth, for a FilteredTransaction with an invalid output, that the valid-only total is smaller than the full total by exactly that output's value.

The header comment at the top of the class describes how outputs are filtered. I will extend it with one sentence saying the totals follow the same filtering and what unit they are in. I will also add a line to the selectOutputs javadoc pointing at the value method, so a reader of either learns that both obey the same onlyValid rule.

@@ -2,7 +2,8 @@
  * Wraps a Transaction2 with its coin type and, when extended, an explicit hash and tree nodes.
  * Identity is the hash: equals and hashCode use getHash. getHash takes the stored hash for
  * extended records and the transaction's own hash otherwise. Outputs are filtered when the
- * transaction is a FilteredTransaction.
+ * transaction is a FilteredTransaction. Output value totals follow the same filtering and are
+ * returned as a Coin in the smallest unit of the record's coin type.
  */
 package com.daldera.hotwallet;
 
@@ -11,6 +12,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.List;
+import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.TransactionInput;
 import org.bitcoinj.core.TransactionOutput;
@@ -54,7 +56,16 @@
     }
 
     /**
+     * Sum of the values of the outputs returned by getOutputs, in the smallest unit of the
+     * record's coin type. A transaction without outputs yields Coin.ZERO.
+     */
+    public Coin getOutputValue() {
+        return getOutputValue(true);
+    }
+
+    /**
      * Only a FilteredTransaction honours onlyValid; any other transaction returns all its outputs.
+     * getOutputValue(boolean) applies the same rule when summing output values.
      */
     public List<TransactionOutput> selectOutputs(boolean onlyValid) {
         if (tx instanceof FilteredTransaction) {
@@ -62,6 +73,18 @@
         } else {
             return tx.getOutputs();
         }
+    }
+
+    /**
+     * Sum of the values of the outputs returned by selectOutputs(onlyValid), in the smallest unit
+     * of the record's coin type. A transaction without matching outputs yields Coin.ZERO.
+     */
+    public Coin getOutputValue(boolean onlyValid) {
+        Coin total = Coin.ZERO;
+        for (TransactionOutput output : selectOutputs(onlyValid)) {
+            total = total.add(output.getValue());
+        }
+        return total;
     }
 
     final Sha256Hash hash;
